A long grouped list can only be scrolled: every row under every header is always shown, and the headers do nothing when touched. We want screens to be able to let users fold a group by tapping its header, and to fold or unfold everything at once. It must be off by default, so existing screens behave as today. A folded header should show how many rows it hides, and folds should survive a data refresh. Groups sharing a key fold together. Asking where a hidden row is should report not found, never another row's position.

The adapter flattens the packet into mDataMaping, where each entry is either a row index or GROUP_DATA for a header. initGroup writes a header whenever the key differs from the previous row's key, and then writes the row index unconditionally. So every row always takes a position, and nothing can make a group shorter than its full length. The header view is created with setEnabled(false) and setClickable(false), so it cannot react to a tap either. That is the gap: the grouping is purely decorative, although the mapping is already the natural place to leave rows out.

Two pieces of code quietly assume that no row is ever missing. In getView the header branch takes its text from the row at mDataMaping[position + 1]. Once a group is folded, the entry after its header is another header or the DATA_END sentinel, so that lookup would hand -1 or -2 to setIndex. getViewPos has the same dependency in a different form: it counts non-header entries and treats the count as the row ordinal, which only holds while every row is present.

Take keys A, A, B. Today the mapping is -1, 0, 1, -1, 2 followed by -2, with mSize 5, and getViewPos(2) counts up to position 4. If I only skipped A's rows, the mapping would become -1, -1, 2, -2 with mSize 3. The present counting would then answer getViewPos(0) with position 2, where row 2 sits, and getViewPos(2) with -1. Both answers are wrong, and the first is the worse one because it looks valid.

So getViewPos should compare the stored row index with the requested one. The unfolded mapping holds every index from 0 upwards in order, so counting and comparing give the same position there, and row 2 still lands at 4. With A folded, getViewPos(2) gives 2 and getViewPos(0) gives -1. That reuses the existing answer for a row that is not found, and negative input still comes back unchanged. A caller that scrolls to the result probably copes with -1 already, but that is worth checking on any screen that turns folding on.

For the headers I want a small object per group, holding the fold key, the text, whether it is folded and how many rows it has. A SparseArray keyed by adapter position fits, because positions are handed out in increasing order during the build, and getView can fetch the group directly. An alternative is a second int array with each group's first row. It would still leave the row count and the folded state to be worked out at draw time, and it would keep the doubled branch that reads the text from either the column or the helper.

Keeping the text in the group means a header shows the value that opened it when the mapping was built, instead of reading the packet again on every draw. If someone changed a packet in place without rebuilding, the header would no longer follow, but the grouping itself would be out of date in that case anyway. Header drawing also stops moving the packet's index. Row drawing sets the index itself before using the packet, so I expect nothing to depend on that.

What identifies a fold is the main design choice. A position or first row index is useless after a refresh, because new rows shift everything. The key is stable, so I keep a set of folded keys that setDatas leaves alone as long as the grouping column stays the same. When the column name changes, the old keys belong to another kind of value, and the set is cleared. I do not clear it when a different OnGroup helper arrives, because a screen may well create a new helper for each load, and then every refresh would lose the folds.

The price of using keys is that a key which returns later, as in A, B, A, gets two headers that fold and unfold together. They carry the same label, so I find that acceptable, and the fold key's comment says so. The same holds for blank keys. The comparison lastDate.equals(groupStr) with a null groupStr is always false, so consecutive null keys open a header each time, and all of them share the empty fold key. I leave that header placement as it is, since it is existing behaviour and not part of this need.

Leading rows with an empty key are different. lastDate starts as the empty string, so such rows get no header at all. If a later group with a blank key is folded, the empty key is in the set, and a naive lookup per row would hide those leading rows with no header above them to bring them back. I therefore decide on folding only when a header is written, and rows that have no group yet are always mapped. For keys empty, A, blank with the blank group folded, row 0 remains visible and only row 2 disappears.

Taps need care because header views are reused. The listener, the enabled state and the text all have to be set on every bind, not only at creation, or a reused header would fold the group it showed before. With folding off, the header must end up disabled and not clickable, exactly as it is now. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. That also covers a screen that switches folding off while its headers are in use.

I considered leaving taps to the list's own item listener and letting each screen translate positions. That would push the same code into every screen and mix it with handling of row taps. A listener on the header keeps it in one place. The consequence is that, while folding is on, a header tap is consumed and no longer reaches the item listener. Because the feature is opt-in, no present screen notices this, and I state it in the method's comment.

Every fold changes the count, so the mapping has to be rebuilt and the list told about it in one step. Calling initGroup and then notifyDataSetChanged does that. Rebuilding walks all rows again, which is the same work a data load already does, and a tap is rare enough for that. setDatas itself keeps its present habit of not notifying, since its callers presumably do that. Folding everything can walk the groups of the current mapping, because headers are written even for groups that are already folded.

A folded header needs a visible sign, or the rows seem simply lost. I append the number of hidden rows in brackets, so A with two rows reads "A (2)", and an unfolded one reads "A" as today. A null label becomes an empty string there, so that it does not print the word null. An arrow drawable would need a resource outside this class, and the count tells the reader more anyway.

Tests should pin the default first: with folding never switched on, keys A, A, B give a count of 5, header text A, and a header that is neither enabled nor clickable. With folding on, tapping the first header should give a count of 3, the text "A (2)", getViewPos(2) equal to 2 and getViewPos(0) equal to -1, and a second tap should restore the original state. Further cases are a refresh with the same column keeping the fold, a changed column dropping it, leading rows without a header staying visible, and folding being switched off bringing every row back.

@@ -5,11 +5,14 @@
  * group key comes from the column named by mGroupField, or from the OnGroup helper when that name
  * is blank. getView renders headers as styled TextViews and rows as views of class T, made by
  * reflection and filled through setDataSet; getItem, getViewPos and transformPosition convert
- * between adapter positions and row indices.
+ * between adapter positions and row indices. When setCollapsible is on, a tap on a header folds
+ * its group: the header stays, and initGroup leaves the rows of the group out of mDataMaping.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupedAdapter<T extends DataSetTableView> extends BaseAdapter {
 	private final byte GROUP_DATA = -1;
@@ -48,6 +53,18 @@
 	 * Header background resource; 0 selects a plain light colour with vertical padding instead.
 	 */
 	private int dateTimeBg = 0;
+	/**
+	 * Whether a tap on a header folds its group. mCollapsedGroups is empty while this is false.
+	 */
+	private boolean mCollapsible = false;
+	/**
+	 * Fold keys of the folded groups, kept across setDatas so that a refresh does not unfold them.
+	 */
+	private final Set<String> mCollapsedGroups = new HashSet<String>();
+	/**
+	 * The group behind each header, by adapter position.
+	 */
+	private final SparseArray<Group> mGroups = new SparseArray<Group>();
 	public GroupedAdapter(Context context, Class<T> clz) {
 		mContext = context;
 		mViewClazz = clz;
@@ -62,6 +79,46 @@
 	public void setDateTextColor(int color){
 		dateTextColor = color;
 	}
+
+	/**
+	 * Lets the user fold a group by tapping its header. Off by default; switching it off unfolds
+	 * every group. While it is on, header taps do not reach the list's own item listener.
+	 */
+	public void setCollapsible(boolean collapsible){
+		if(mCollapsible == collapsible)
+			return;
+		mCollapsible = collapsible;
+		mCollapsedGroups.clear();
+		refreshGroups();
+	}
+
+	/**
+	 * Folds or unfolds all current groups at once; does nothing unless setCollapsible is on.
+	 */
+	public void setAllCollapsed(boolean collapsed){
+		if(!mCollapsible)
+			return;
+		mCollapsedGroups.clear();
+		if(collapsed){
+			for(int i = 0; i < mGroups.size(); i++)
+				mCollapsedGroups.add(mGroups.valueAt(i).key);
+		}
+		refreshGroups();
+	}
+
+	private void toggleGroup(String key){
+		if(!mCollapsible)
+			return;
+		if(!mCollapsedGroups.remove(key))
+			mCollapsedGroups.add(key);
+		refreshGroups();
+	}
+
+	private void refreshGroups(){
+		initGroup();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mSize;
@@ -80,26 +137,19 @@
 	}
 
 	/**
-	 * Converts a row ordinal to its adapter position by counting non-header entries; for the
-	 * mapping -1, 0, 1, -1, 2, row 2 is at position 4. Returns -1 when the row is not found, and
-	 * returns negative input unchanged.
+	 * Converts a row index to its adapter position by looking it up in the mapping; for the
+	 * mapping -1, 0, 1, -1, 2, row 2 is at position 4. Returns -1 when the row is not found or is
+	 * hidden in a folded group, and returns negative input unchanged.
 	 */
 	public int getViewPos(int listIndex){
 		int pos = -1;
 		if(listIndex >= 0){
-			int rowIndex = -1;
-			for(pos = 0; pos < mSize; pos++){
-				if(mDataMaping[pos] != -1){
-					rowIndex ++;
-				}else {
-					continue;
-				}
-				if(rowIndex == listIndex){
+			for(int i = 0; i < mSize; i++){
+				if(mDataMaping[i] == listIndex){
+					pos = i;
 					break;
 				}
 			}
-			if(rowIndex != listIndex)
-				pos = -1;
 		}else{
 			pos = listIndex;
 		}
@@ -129,31 +179,17 @@
 		try {
 			if(position < mSize)
 				if(mDataMaping[position] == GROUP_DATA){
-					// initGroup always puts a header directly before its first row, so that row
-					// supplies the header text.
-					mTablePacket.setIndex(mDataMaping[position + 1]);
+					// The entry after a folded header is not one of its rows, so the header is
+					// filled from its group and not from the packet.
+					Group group = mGroups.get(position);
 					if (convertView != null && convertView instanceof TextView){
-						if(Tool.isTrimEmpty(mGroupField)){
-							if(mOnGroupHelper != null){
-								((TextView)convertView).setText(mOnGroupHelper.getGroupField(mTablePacket));
-							}
-						}else{
-							((TextView)convertView).setText(mTablePacket.getInfoByParam(mGroupField));
-						}
+						bindHeader((TextView)convertView, group);
 					}
 					else{
 						TextView tv = new TextView(mContext);
-						if(Tool.isTrimEmpty(mGroupField)){
-							if(mOnGroupHelper != null){
-								tv.setText(mOnGroupHelper.getGroupField(mTablePacket));
-							}
-						}else{
-							tv.setText(mTablePacket.getInfoByParam(mGroupField));
-						}
+						bindHeader(tv, group);
 						convertView = tv;
 						tv.setTextSize(dateTextSize);
-						tv.setEnabled(false);
-						tv.setClickable(false);
 						tv.setFocusable(false);
 						tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 						tv.setTextColor(dateTextColor);
@@ -189,6 +225,30 @@
 	}
 
 	/**
+	 * Sets everything on a header that can differ between groups, since header views are reused.
+	 * A folded header also shows how many rows it hides.
+	 */
+	private void bindHeader(TextView tv, final Group group){
+		if(group.collapsed)
+			tv.setText((group.title == null ? "" : group.title) + " (" + group.rowCount + ")");
+		else
+			tv.setText(group.title);
+		tv.setEnabled(mCollapsible);
+		if(mCollapsible){
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group.key);
+				}
+			});
+		}else{
+			// setOnClickListener makes a view clickable even for null, so that is undone last.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
 	 * Needs a public constructor of T that takes a Context; any failure is printed and null is
 	 * returned.
 	 */
@@ -236,6 +296,9 @@
 	
 	public void setDatas(TablePacket tablePacket, String groupField) {
 		mTablePacket = tablePacket;
+		// Keys folded under another column mean nothing for this one.
+		if(!TextUtils.equals(mGroupField, groupField))
+			mCollapsedGroups.clear();
 		mGroupField = groupField;
 		initGroup();
 	}
@@ -244,15 +307,18 @@
 	 * The worst case is a header before every row plus the sentinel, hence rows * 2 + 1. For group
 	 * keys A, A, B the mapping is -1, 0, 1, -1, 2, -2 with mSize 5. Each key is compared with the
 	 * previous row's key only, so a key that returns later gets a new header. Because the last key
-	 * starts empty, an empty key on the first row adds no header.
+	 * starts empty, an empty key on the first row adds no header. With group A folded, the same
+	 * keys give -1, -1, 2, -2 with mSize 3.
 	 */
 	public void initGroup(){
 		mDataMaping = null;
 		mSize = 0;
+		mGroups.clear();
 		// With no packet or no rows, mDataMaping stays null and mSize 0.
 		if(mTablePacket != null && mTablePacket.getRowCount() > 0){
 			mDataMaping = new int[mTablePacket.getRowCount() * 2 + 1];
 			String lastDate = "";
+			Group group = null;
 			
 			for(int i = 0; i < mTablePacket.getRowCount(); i++){
 				mTablePacket.setIndex(i);
@@ -267,14 +333,21 @@
 					groupStr = mTablePacket.getInfoByParam(mGroupField);
 					
 				if(!lastDate.equals(groupStr)){	//当属性发生变化的时候
-					mDataMaping[mSize ++] = GROUP_DATA;
 					if(Tool.isTrimEmpty(groupStr)){
 						lastDate = "";
 					}else{
 						lastDate = groupStr;
 					}
+					group = new Group(lastDate, groupStr, mCollapsedGroups.contains(lastDate));
+					mGroups.append(mSize, group);
+					mDataMaping[mSize ++] = GROUP_DATA;
 				}
-				mDataMaping[mSize ++] = i;
+				if(group != null)
+					group.rowCount ++;
+				// Rows before the first header have no group and are never hidden, because there
+				// would be no header to bring them back.
+				if(group == null || !group.collapsed)
+					mDataMaping[mSize ++] = i;
 			}
 			mDataMaping[mSize] = DATA_END;
 		}
@@ -287,6 +360,25 @@
 		textColor = color;
 	}
 	
+	/**
+	 * One header and the run of rows below it, as found by initGroup.
+	 */
+	private static class Group{
+		/**
+		 * Fold key, empty for a blank group key. Groups with equal keys fold together.
+		 */
+		final String key;
+		final String title;
+		final boolean collapsed;
+		int rowCount = 0;
+
+		Group(String key, String title, boolean collapsed){
+			this.key = key;
+			this.title = title;
+			this.collapsed = collapsed;
+		}
+	}
+
 	/**
 	 * Supplies each row's group key when no group column name is set.
 	 */
